The direction property's editor offers its three choices (RightToLeft, LeftToRight, Default) in whatever order a hash map happens to iterate, not in the order the file declares them. The order is not guaranteed, so the designer's drop-down can list directions in an arbitrary order that may differ between builds or runs. The choices should always appear in a fixed, predictable order, the order in which the directions are declared in the property. Conversion between names and directions must not change: the same names map to the same directions, with the same errors.

The nested DirectionPropertyEditor builds two static maps in its class initializer. DIRECTION_TO_NAME_MAP pairs each HasDirection.Direction with a display name, and NAME_TO_DIRECTION_MAP is its inverse, built by walking the first map's entries. Both start as HashMap instances and are then wrapped with Collections.unmodifiableMap. The editor's choice list comes from getEnumList, which walks DIRECTION_TO_NAME_MAP.entrySet() and calls addItem once per entry.

That walk is the problem. HashMap gives no guarantee about iteration order, and the file's own comment on getEnumList admits it: "Item order follows HashMap iteration, not the order of the puts above." With enum keys it is worse than usual. An enum constant's hashCode is the identity hash of the object, so the bucket each direction falls into, and therefore the order in which entrySet returns the entries, depends on values the runtime picks. The list the designer shows for this property can come out as Default, RightToLeft, LeftToRight on one run and in some other order on another. SelectableItemList probably keeps its items in the order addItem is called, so whatever order the map yields is what the user sees.

The put order in the static block is clearly the intended one: RTL first, then LTR, then DEFAULT. I want getEnumList to return exactly that order, every time, on every platform.

The smallest honest fix is to back both maps with LinkedHashMap instead of HashMap. LinkedHashMap iterates in insertion order, and Collections.unmodifiableMap hands iteration through to the wrapped map, so the public constants keep the put order with no other change. The lookups in convertStringToValue and convertValueToString use get, which behaves the same on a LinkedHashMap as on a HashMap, so conversion results, including the NullPointerException for null and the IllegalArgumentException for an unknown name, do not move at all.

The code suggests other routes, and I considered them. An EnumMap for the forward map would give a stable order too, but the order would be the declaration order of HasDirection.Direction, which lives in the library and not in this file. I would be trading one order I do not control for another. It also does not help the reverse map, whose keys are strings. Another idea is to sort the names alphabetically in getEnumList. That is deterministic, but it would put Default first and LeftToRight before RightToLeft, which is not the order the file writes down, and it adds a sort to a method that is called for every new editor. LinkedHashMap keeps the order exactly where a maintainer would look for it: in the sequence of put calls.

I also make the reverse map a LinkedHashMap. Its order is not shown to anyone today, but it is built by walking the forward map, so with both linked its iteration follows the same RTL, LTR, DEFAULT sequence. Anyone who later walks it, for example to list valid names in an error message, gets a consistent result rather than a second unpredictable order.

While I am in those two loops I give the Map.Entry variables their type arguments, Map.Entry<HasDirection.Direction, String>, and drop the casts to String and HasDirection.Direction. This does not change behaviour, because the maps are already declared with those types. It belongs with the fix because both loops are exactly the places whose ordering I am pinning down, and leaving raw entries with casts next to the new code would look odd. The import of java.util.HashMap is replaced by java.util.LinkedHashMap. HashMap is used nowhere else in the file, so nothing else needs it.

Several comments become false and have to be corrected. The getEnumList Javadoc currently says the order follows HashMap iteration. It will now state that items come in the order the directions are put into DIRECTION_TO_NAME_MAP, and name that order. The comment on the two map fields will say that the maps keep insertion order as well as being exact inverses. A short note in the static block will say why LinkedHashMap is used, so nobody switches it back to HashMap as a harmless tidy-up. The note next to the unmodifiableMap calls will also record that the wrappers keep the order of the maps they wrap. The comment above the outer class's editor field already explains why the static maps are ready before getEnumList runs. I extend it with one sentence saying that the editor's list therefore comes out in declaration order.

Two examples. Under the current lines, getEnumList().addItem is called once per entry of a HashMap keyed by RTL, LTR and DEFAULT. The resulting list might be Default, RightToLeft, LeftToRight, or any other permutation, and nothing in the code decides which. Under the new lines, the same call always produces RightToLeft (RTL), then LeftToRight (LTR), then Default (DEFAULT). Conversion is untouched. convertStringToValue("LeftToRight") returns LTR before and after, and convertStringToValue("leftToRight") throws IllegalArgumentException with the message "Invalid direction name: 'leftToRight'" before and after.

There are a few edge cases. getEnumList still builds a new list on each call, and since the backing map is frozen after class initialization, every call now yields an identical sequence. The singleton wiring, the SimplePropertyDOMConverter wrapping of the editor and the XML names are unaffected. The strings stored in documents are still RightToLeft, LeftToRight and Default, so saved data written by SwtLabel and SwtDataLabel through this property reads back the same. The callers that register the property and set client values keep working unchanged, because the public surface of DirectionProperty does not change.

A test should pin the order: build the list through the editor and assert that its item names come out as RightToLeft, LeftToRight, Default in that exact sequence, and that each item's value is the matching Direction. It should also check that converting each of the three names to a value and back gives the original name, so the inverse pairing is shown to survive the change of map type.

@@ -13,7 +13,7 @@
 import com.zenvonor.swt.client.widget.SelectableItemList;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +25,8 @@
 
     /**
      * Field initializers run in textual order, so editor must stay above domConverter, which wraps
-     * it. The nested class's static maps are filled before getEnumList runs.
+     * it. The nested class's static maps are filled before getEnumList runs, and they keep their
+     * insertion order, so the editor's list offers the directions in the order they are declared.
      */
     private final PropertyEditor editor = new DirectionPropertyEditor(DirectionPropertyEditor.getEnumList());
     private final PropertyDOMConverter domConverter = new SimplePropertyDOMConverter(editor);
@@ -96,37 +97,41 @@
     private static class DirectionPropertyEditor extends EnumPropertyEditor {
         /**
          * The two maps are exact inverses. Every name must be unique, or the reverse map silently
-         * loses a direction.
+         * loses a direction. Both maps iterate in the order the directions are put below, which is
+         * the order the editor offers them in.
          */
         private static final Map<HasDirection.Direction, String> DIRECTION_TO_NAME_MAP;
         private static final Map<String, HasDirection.Direction> NAME_TO_DIRECTION_MAP;
 
         static {
-            final Map<HasDirection.Direction, String> directionToNameMap = new HashMap<HasDirection.Direction, String>();
-            final Map<String, HasDirection.Direction> nameToDirectionMap = new HashMap<String, HasDirection.Direction>();
+            // LinkedHashMap keeps insertion order; a HashMap would give the enum list an
+            // unpredictable order, since enum constants hash by identity.
+            final Map<HasDirection.Direction, String> directionToNameMap = new LinkedHashMap<HasDirection.Direction, String>();
+            final Map<String, HasDirection.Direction> nameToDirectionMap = new LinkedHashMap<String, HasDirection.Direction>();
 
             directionToNameMap.put(HasDirection.Direction.RTL, "RightToLeft");
             directionToNameMap.put(HasDirection.Direction.LTR, "LeftToRight");
             directionToNameMap.put(HasDirection.Direction.DEFAULT, "Default");
 
-            for (Map.Entry directionToNameEntry : directionToNameMap.entrySet()) {
-                nameToDirectionMap.put((String) directionToNameEntry.getValue(), (HasDirection.Direction) directionToNameEntry.getKey());
+            for (Map.Entry<HasDirection.Direction, String> directionToNameEntry : directionToNameMap.entrySet()) {
+                nameToDirectionMap.put(directionToNameEntry.getValue(), directionToNameEntry.getKey());
             }
 
             // Wrapped as unmodifiable so the pairing cannot change after class initialization.
+            // The wrappers iterate in the same order as the maps they wrap.
             DIRECTION_TO_NAME_MAP = Collections.unmodifiableMap(directionToNameMap);
             NAME_TO_DIRECTION_MAP = Collections.unmodifiableMap(nameToDirectionMap);
         }
 
         /**
-         * Builds a new list on each call. Item order follows HashMap iteration, not the order of
-         * the puts above.
+         * Builds a new list on each call. Items appear in the order the directions are put into
+         * DIRECTION_TO_NAME_MAP above: RightToLeft, LeftToRight, Default.
          */
         public static SelectableItemList getEnumList() {
             final SelectableItemList enumList = new SelectableItemList(SwtDataType.OBJECT);
 
-            for (Map.Entry entry : DIRECTION_TO_NAME_MAP.entrySet()) {
-                enumList.addItem((String) entry.getValue(), entry.getKey());
+            for (Map.Entry<HasDirection.Direction, String> entry : DIRECTION_TO_NAME_MAP.entrySet()) {
+                enumList.addItem(entry.getValue(), entry.getKey());
             }
 
             return enumList;
